The building detail presenter spells out the same handling many times over. Regular, illegal and emergency buildings each carry their own copy of what happens when a favorite is added or removed, successfully or not. All three detail loads also repeat the same error branching, and the illegal and emergency loads differ only in the type they report. Correcting one message or button rule therefore means finding every copy, and a missed one makes building kinds behave differently. Each outcome should be described once and shared by all kinds. Requests, messages, button states and public methods must stay exactly as they are.

The favorite actions come in six methods: add and delete, each for a regular, an illegal and an emergency building. Each reads the id from the view, calls its own networkRepository method and subscribes with two handlers. Only the repository call differs between the kinds. The success handler of every add shows the delete button and the same added text, and the error handler of every add shows the same failure text. The deletes mirror that with the add button and their own two texts.

The loads have the same problem. loadBuildingById, loadIllegalBuildingById and loadEmergencyBuildingById each end in an error handler that tests for EOFException, shows a not-found resource in that case, and otherwise passes on the throwable's own message. That is three copies of one decision, and only the first copy has a comment explaining it.

The illegal and emergency loads go further than sharing an error handler. Both call getIllegalBuildingById with the given id, both unwrap the response with getIllegalBuildingDetails, and both hand the result to onLoadBuildObjectDetails. The only real difference is the second argument, illegal or emergency. The comment on the emergency method already admits as much.

The cause is simply that each kind of building has its handlers written inline. Nothing in them depends on the response, since the favorite handlers ignore their lambda parameter entirely. So there is no kind-specific information that would force the code to stay apart, and what a favorite action means to the user can live in one place per outcome.

I want four small private methods for the favorite outcomes: added, add failed, removed, remove failed. Each subscription then names its request and its two outcomes, which is all a reader needs there. The expression that casts the view to Fragment to fetch a string appears twelve times across these methods, so it goes into one further helper taking the string resource id, and the comment about the ClassCastException moves there with it.

For the loads I want one private method that takes the throwable and makes the EOFException decision, passed as a method reference in the error position. The illegal and emergency loads then share a private method taking the id and the type string. The two public methods stay as one-line entry points, because the detail fragment calls both by name with getBuildingId(), and because the names say which kind is meant.

A tempting alternative is a single generic method that takes the request itself along with the outcomes, so that even the subscribe call is shared. I decide against it. It would need the return type of the repository methods spelled out, which is probably an rx type with a different payload per endpoint, and it would save only a couple of lines per method. Leaving subscribe where the request is made keeps the types inferred, as they are today.

Another alternative is to drop the Fragment cast, since the not-found message already goes to showError as a bare resource id. That would read better, but it sends the favorite messages through a different overload, and whether the view presents both overloads identically still has to be checked. This work is meant to leave behavior alone, so the cast stays, written once instead of twelve times.

Take an emergency load with id 42 as an example. Today loadEmergencyBuildingById(42) asks getIllegalBuildingById for 42 and, on success, gives the view the unwrapped details with the type emergency. Afterwards it passes 42 and emergency to the shared method, which makes the same request and hands over the same two arguments. If that request fails with an EOFException, both forms show building_details_response_id_not_found_message. If it fails with an IOException whose message is "timeout", both show "timeout".

For the favorites, take deleting an illegal building with id 7. Today deleteNlbFromFavorites(7) succeeds, the view gets showAddToFavoriteButton and then the building_details_object_removed_from_favorites_text string through showError. Afterwards the same request leads to the same two view calls in the same order. On failure both forms leave the button alone and show only building_details_delete_from_favourites_error.

Some details need care. A throwable without a message still results in showError being given null, because I carry getMessage over untouched. The order of button first, text second matters if the view is not a Fragment: the button changes before the cast throws, and that remains so. The cast also still happens only when a handler runs, so nothing fails earlier than it does now.

The subscriptions themselves stay as they are. The regular add and delete keep assigning their fields before addSubscription registers them, and the other kinds keep their local variable. I could turn those fields into locals too, but that is a separate question about lifecycle and would blur a change whose one purpose is to describe each outcome once.

Comments have to follow the code. The explanation of the EOFException branch belongs with the shared error method, and the note that the illegal-building response wraps its details belongs with the shared load. The short remarks in the illegal and emergency favorite methods that point to their counterparts remain correct, because the handling they call the same now literally is the same.

A test should pin the behavior per kind rather than the helpers. With a mocked repository and a view that is also a Fragment, each of the six favorite methods should be run once to success and once to failure, checking the endpoint, the button call and the text. The three loads should each be run with an EOFException, with another exception carrying a message, and to success, checking the type string passed to the view. Those cases should hold equally before and after the work, which is the point of it.

@@ -53,15 +53,7 @@
                     // default marks a regular building; the two checkBuildingType methods later
                     // read a type back through getBuildingType to choose the favorite endpoint.
                     view.onLoadBuildObjectDetails(buildingObjectDetails, "default");
-                }, throwable -> {
-                    // An EOFException is shown as a not-found message taken from resources; any
-                    // other error shows its own message text, which getMessage may return as null.
-                    if (throwable instanceof EOFException) {
-                        view.showError(R.string.building_details_response_id_not_found_message);
-                    } else {
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                }, this::showLoadError);
         addSubscription(subscriptionBuildingObject);
         // Runs right after subscribing, not after the response arrives, so the palette is filled
         // whether or not the request succeeds; repeated calls rewrite the same keys.
@@ -70,59 +62,37 @@
 
     public void addBuildingToFavorites(){
         long idBuilding = view.getBuildingId();
-        // On success the button flips to delete; on failure it stays as it is and an error text is
-        // shown.
-        subscriptionAddBuildingToFavorites = networkRepository.addBuildingToFavorites(idBuilding).subscribe(buildingObjectDetails -> {
-            view.showDeleteFromFavoriteButton();
-            // Confirmation text goes through showError; the cast requires the view to be a
-            // Fragment, otherwise it throws ClassCastException.
-            view.showError(((Fragment) view).getString(R.string.building_details_object_added_to_favorites_text));
-        }, (throwable) -> {
-            view.showError(((Fragment) view).getString(R.string.building_details_add_to_favourites_error));
-        });
+        subscriptionAddBuildingToFavorites = networkRepository.addBuildingToFavorites(idBuilding).subscribe(
+                response -> onAddedToFavorites(),
+                throwable -> onAddToFavoritesFailed());
         addSubscription(subscriptionAddBuildingToFavorites);
     }
 
     public void deleteBuildingFromFavorites(){
         long idBuilding = view.getBuildingId();
-        subscriptionDeleteBuildingFromFavorites = networkRepository.deleteBuildingFromFavorites(idBuilding).subscribe(buildingObjectDetails -> {
-            view.showAddToFavoriteButton();
-            view.showError(((Fragment) view).getString(R.string.building_details_object_removed_from_favorites_text));
-        }, (throwable) -> {
-            view.showError(((Fragment) view).getString(R.string.building_details_delete_from_favourites_error));
-        });
+        subscriptionDeleteBuildingFromFavorites = networkRepository.deleteBuildingFromFavorites(idBuilding).subscribe(
+                response -> onRemovedFromFavorites(),
+                throwable -> onRemoveFromFavoritesFailed());
         addSubscription(subscriptionDeleteBuildingFromFavorites);
     }
 
     public void loadIllegalBuildingById(long id){
+        // The type string illegal sends later favorite calls to the Nlb endpoints.
+        loadIllegalBuildingDetails(id, "illegal");
+    }
+
+    public void loadEmergencyBuildingById(long id){
+        // Makes the same request as loadIllegalBuildingById and differs only in the type, which
+        // sends later favorite calls to the emergency endpoints.
+        loadIllegalBuildingDetails(id, "emergency");
+    }
+
+    private void loadIllegalBuildingDetails(long id, String type){
+        // The illegal-building response wraps its details, so they are unwrapped for the view.
         Subscription subscription = networkRepository.getIllegalBuildingById(id).subscribe(
                 illegalBuildingDetailResponse -> {
-                    // The illegal-building response wraps its details; the type string illegal
-                    // sends later favorite calls to the Nlb endpoints.
-                    view.onLoadBuildObjectDetails(illegalBuildingDetailResponse.getIllegalBuildingDetails(), "illegal");
-                }, (throwable) -> {
-                    if (throwable instanceof EOFException) {
-                        view.showError(R.string.building_details_response_id_not_found_message);
-                    } else {
-                        view.showError(throwable.getMessage());
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-    public void loadEmergencyBuildingById(long id){
-        // Fetches through getIllegalBuildingById like loadIllegalBuildingById and differs only in
-        // passing emergency as the type, which sends favorite actions to the emergency endpoints.
-        Subscription subscription = networkRepository.getIllegalBuildingById(id).subscribe(
-                illegalBuildingDetailResponse -> {
-                    view.onLoadBuildObjectDetails(illegalBuildingDetailResponse.getIllegalBuildingDetails(), "emergency");
-                }, (throwable) -> {
-                    if (throwable instanceof EOFException) {
-                        view.showError(R.string.building_details_response_id_not_found_message);
-                    } else {
-                        view.showError(throwable.getMessage());
-                    }
-                });
+                    view.onLoadBuildObjectDetails(illegalBuildingDetailResponse.getIllegalBuildingDetails(), type);
+                }, this::showLoadError);
         addSubscription(subscription);
     }
 
@@ -268,12 +238,9 @@
     public void addIllegalBuildingToFavorites(){
         long idBuilding = view.getBuildingId();
         // Nlb favorites call; success and failure are handled like addBuildingToFavorites.
-        Subscription subscription = networkRepository.addNlbToFavorites(idBuilding).subscribe(addNlbToFavoritesResponse -> {
-            view.showDeleteFromFavoriteButton();
-            view.showError(((Fragment) view).getString(R.string.building_details_object_added_to_favorites_text));
-        }, (throwable) -> {
-            view.showError(((Fragment) view).getString(R.string.building_details_add_to_favourites_error));
-        });
+        Subscription subscription = networkRepository.addNlbToFavorites(idBuilding).subscribe(
+                response -> onAddedToFavorites(),
+                throwable -> onAddToFavoritesFailed());
         addSubscription(subscription);
     }
 
@@ -281,37 +248,64 @@
         long idBuilding = view.getBuildingId();
         // Nlb counterpart of deleteBuildingFromFavorites, with the same button and message
         // handling.
-        Subscription subscription = networkRepository.deleteNlbFromFavorites(idBuilding).subscribe(deleteNlbFromFavoritesResponse -> {
-            view.showAddToFavoriteButton();
-            view.showError(((Fragment) view).getString(R.string.building_details_object_removed_from_favorites_text));
-        }, (throwable) -> {
-            view.showError(((Fragment) view).getString(R.string.building_details_delete_from_favourites_error));
-        });
+        Subscription subscription = networkRepository.deleteNlbFromFavorites(idBuilding).subscribe(
+                response -> onRemovedFromFavorites(),
+                throwable -> onRemoveFromFavoritesFailed());
         addSubscription(subscription);
     }
 
     public void addEmergencyBuildingToFavorites(){
         long idBuilding = view.getBuildingId();
         // Emergency counterpart of addIllegalBuildingToFavorites.
-        Subscription subscription = networkRepository.addEmergencyToFavorites(idBuilding).subscribe(addEmergencyToFavoritesResponse -> {
-            view.showDeleteFromFavoriteButton();
-            view.showError(((Fragment) view).getString(R.string.building_details_object_added_to_favorites_text));
-        }, (throwable) -> {
-            view.showError(((Fragment) view).getString(R.string.building_details_add_to_favourites_error));
-        });
+        Subscription subscription = networkRepository.addEmergencyToFavorites(idBuilding).subscribe(
+                response -> onAddedToFavorites(),
+                throwable -> onAddToFavoritesFailed());
         addSubscription(subscription);
     }
 
     public void deleteEmergencyFromFavorites(){
         long idBuilding = view.getBuildingId();
         // Emergency counterpart of deleteIllegalBuildingFromFavorites.
-        Subscription subscription = networkRepository.deleteEmergencyFromFavorites(idBuilding).subscribe(deleteEmergencyFromFavoritesResponse -> {
-            view.showAddToFavoriteButton();
-            view.showError(((Fragment) view).getString(R.string.building_details_object_removed_from_favorites_text));
-        }, (throwable) -> {
-            view.showError(((Fragment) view).getString(R.string.building_details_delete_from_favourites_error));
-        });
-        addSubscription(subscription);
+        Subscription subscription = networkRepository.deleteEmergencyFromFavorites(idBuilding).subscribe(
+                response -> onRemovedFromFavorites(),
+                throwable -> onRemoveFromFavoritesFailed());
+        addSubscription(subscription);
+    }
+
+    // The four methods below are the outcomes of every favorite request, whatever the building
+    // type. Success flips the button; failure leaves it as it is and only shows an error text.
+    private void onAddedToFavorites(){
+        view.showDeleteFromFavoriteButton();
+        showFavoriteMessage(R.string.building_details_object_added_to_favorites_text);
+    }
+
+    private void onAddToFavoritesFailed(){
+        showFavoriteMessage(R.string.building_details_add_to_favourites_error);
+    }
+
+    private void onRemovedFromFavorites(){
+        view.showAddToFavoriteButton();
+        showFavoriteMessage(R.string.building_details_object_removed_from_favorites_text);
+    }
+
+    private void onRemoveFromFavoritesFailed(){
+        showFavoriteMessage(R.string.building_details_delete_from_favourites_error);
+    }
+
+    private void showFavoriteMessage(int messageId){
+        // Confirmation texts go through showError too; the cast requires the view to be a
+        // Fragment, otherwise it throws ClassCastException.
+        view.showError(((Fragment) view).getString(messageId));
+    }
+
+    private void showLoadError(Throwable throwable){
+        // An EOFException is shown as a not-found message taken from resources; any other error
+        // shows its own message text, which getMessage may return as null.
+        if (throwable instanceof EOFException) {
+            view.showError(R.string.building_details_response_id_not_found_message);
+        } else {
+            view.showError(throwable.getMessage());
+        }
     }
 
 
